Looking up a cube, a dimension or a hierarchy by name follows one rule: the entity comes back only if exactly one matches, and null comes back otherwise. Today that rule is spelled out in full three times, in getCube, getDimension and getHierarchy. Two of the copies explain that several matches also give null; the hierarchy one does not. A later change to the rule could easily reach one lookup and miss the others. The rule should be stated and explained once and used by all three lookups, with every result staying as it is.

The three lookups by name all end in the same way. Each one asks an outline for a list, checks whether its size is 1, returns the element at index 0 if so, and returns null in the else branch. Only the element type and the variable name differ: cubes, dimensions and hierarchies. Nothing in that ending depends on what is being looked up, so it is one decision written out three times.

The cost is less in the length than in the drift that has already begun. getCube has a comment saying that null covers both no match and several matches. getDimension has a comment that refers the reader back to getCube. getHierarchy makes the same choice and says nothing, so someone reading it alone can't tell whether silently dropping several matches is intended. A cross-reference between methods is a good sign that the rule wants a home of its own.

I want a small private method that takes the list of matches and gives back the single one or null. I call it singleMatchOrNull, because the name then tells the reader at each call what happens to a list of any other size. It can be static, since it needs nothing from the client, and generic in the element type, so each lookup keeps its own return type without a cast. List is already used by the present code, so no import is needed.

The parameter should be a List and not a narrower collection type. The present code assigns each outline result to a List of the matching element type, so every one of those results is already known to fit. Taking List of T means the compiler infers ICube, IDimension or IHierarchy from the same relationship that the local variables rely on today. Asking for anything more specific would gain nothing, as only size and get are called.

I considered folding the outline access into the shared method too, and decided against it. getCube creates a new EssJapiOutline and queries that, while the other two go through outlineFactory with a catalog and cube name. The argument lists also differ: getCubes takes three arguments here, getDimensions four and getHierarchies five. A method covering all of that would need a callback or a switch on the kind of entity, which is more machinery than the repetition it replaces. Only the final step is really common.

Another tempting move is to return the first element whenever the list is not empty, or to throw when there are several. Either would be a change of behaviour. Callers of these lookups get null for an ambiguous name today and may well test for it, so the shared method has to keep the comparison as exactly equal to 1 and not loosen it to greater than zero. This work is about where the rule lives, not what it says.

Two examples show that the results hold. Suppose getCube is called with a cube name for which the outline returns a list of one cube. Today the size is 1 and cubes.get(0) is returned; afterwards the same list goes to singleMatchOrNull, the size is 1 again and matches.get(0) is that same cube. Now suppose getHierarchy gets a list of two hierarchies. Today 2 is not equal to 1, so the else branch returns null; afterwards the condition is false in the same way and the method falls through to return null.

The remaining edges follow from the same comparison. An empty list has size 0 and gives null in both forms. If an outline ever returned null instead of a list, the size call fails with a NullPointerException today, and it still does, only one frame deeper. I don't add a guard for that, because it would hide a fault that currently surfaces. An EssJapiException from the outline is raised while the argument is being evaluated, before the shared method runs, so it reaches the caller as it does now.

The comments need to move along with the logic. The explanation that zero and several matches are treated alike belongs on the shared method, where it covers hierarchies as well, and the remark in getDimension pointing at getCube loses its purpose. The comment in getCube about passing null as the catalog object stays, since it describes the query and not the handling of the result. The three public signatures are untouched, so nothing that calls them has to be adapted.

For tests, the useful thing to pin down is each lookup against lists of zero, one and two entries, expecting null, the very same object, and null. The case of two matters most, because that is the one a careless simplification would break. Driving the public methods probably requires a stand-in for the outline or a live server, which still has to be checked. Failing that, compiling the three calls confirms the type inference, and reading the single condition confirms the rest.

@@ -202,6 +202,23 @@
 	// Methods related to metadata
 
 	/**
+	 * Reduce the result of a lookup by name to the one entity it identifies.
+	 * @param <T> the type of the entities looked up
+	 * @param matches the entities found by the lookup, must not be null
+	 * @return the entity if exactly one was found, null otherwise
+	 */
+	private static <T> T singleMatchOrNull(final List<T> matches)
+	{
+		// Null is returned both when nothing matches and when the name matches several, because
+		// neither case points to a definite entity.
+		if (matches.size() == 1)
+		{
+			return matches.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.torvevia.mds.olap.IOlapClient#getDatabaseProperties
 	 * @return the database properties 
 	 */
@@ -313,17 +330,7 @@
 	{
 		EssJapiOutline outline = new EssJapiOutline(this);
 		// Passing null as the catalog object looks up by name only.
-		List<ICube> cubes = outline.getCubes(null, _catalogName, _cubeName);
-
-		// Null is returned both when no cube matches and when the name matches several.
-		if (cubes.size() == 1)
-		{
-			return cubes.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return singleMatchOrNull(outline.getCubes(null, _catalogName, _cubeName));
 	}
 
 	/**
@@ -412,17 +419,8 @@
 	public IDimension getDimension(final String catalogName, final String schemaName, final String cubeName, final String dimensionUniqueName)
 		throws EssJapiException
 	{
-		List<IDimension> dimensions = outlineFactory.getOutline(this, catalogName, cubeName).getDimensions(null, catalogName, cubeName, dimensionUniqueName);
-
-		// As with getCube, zero or several matches both give null.
-		if (dimensions.size() == 1)
-		{
-			return dimensions.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return singleMatchOrNull(
+			outlineFactory.getOutline(this, catalogName, cubeName).getDimensions(null, catalogName, cubeName, dimensionUniqueName));
 	}
 
 	/**
@@ -473,16 +471,8 @@
 								   final String hierarchyUniqueName)
 		throws EssJapiException
 	{
-		List<IHierarchy> hierarchies = outlineFactory.getOutline(this, catalogName, cubeName).getHierarchies(null, catalogName, cubeName, dimensionUniqueName, hierarchyUniqueName);
-
-		if (hierarchies.size() == 1)
-		{
-			return hierarchies.get(0);
-		}
-		else
-		{
-			return null;
-		}
+		return singleMatchOrNull(
+			outlineFactory.getOutline(this, catalogName, cubeName).getHierarchies(null, catalogName, cubeName, dimensionUniqueName, hierarchyUniqueName));
 	}
 
 	/**
